The provisioning screen shows the update dialog whenever an update is known, even while a provisioning run is showing its progress UI. The update prompt then sits on top of an operation the technician is watching, and retry or dismiss can be tapped by accident mid-run. I want an opt-in way for a screen to hold the update prompt back while progress is showing, and to have it appear on its own once the progress clears. Screens that do not opt in must behave exactly as they do now, with the same dialogs at the same moments.

Today the body of c reads each held state in turn and shows the matching UI for every non-null value, with no regard for the others. The progress state is read first and, when non-null, renders OltScreens.DeprovisionButton. Further down, the update info state is read and, when non-null, renders ListsKt.UpdateDialog with two cached callbacks bound to tentarBaixarDeNovo and dispensarAtualizacao. Nothing links the two checks, so when both states hold values the update dialog is composed while the progress UI is still up.

That is the gap. Holding a value in progress means an operation is running. An update prompt is not urgent, and its retry action starts a download. Letting it appear in the middle of a run is a poor fit for what this screen is for. It is not a bug for every screen, though. Some screens may want the prompt right away, and the existing caller builds the screen with the twenty-two argument constructor and expects today's behaviour. So this has to be an option that defaults to off.

I considered clearing or ignoring the update state while progress is held. That would mean touching PanelViewModel or the state holder, and it would lose the update info or couple two unrelated flows. I also considered gating every dialog on progress. But the result, queue and pending notices are direct outcomes of the run and should not wait. The narrow choice is a per-screen boolean that suppresses only the update dialog while progressUiState is non-null.

For the option I add a public final boolean deferUpdateDuringProgress next to the other fields. The full constructor gains it as a trailing parameter and assigns it. I keep a constructor with the old twenty-two parameter signature that delegates with false. The existing caller therefore still compiles and gets the current behaviour unchanged. Adding the parameter at the end keeps the order of the existing arguments intact, which matters with this many same-typed parameters where a shift would compile silently and swap states.

Inside c, progressUiState is already a local declared at the top of the non-skipped branch, so the update block can use it directly. I compute updateDeferred as this.deferUpdateDuringProgress && progressUiState != null, right after the update state is read. I then change the condition to updateState != null && !updateDeferred. The update state is still read every pass, so its value stays observed, and progressState is read earlier in the same body. When progress clears, the body probably recomposes through that read, updateDeferred becomes false, and the dialog appears without any extra wiring.

The group bookkeeping matters here. The comment in c warns that every composer.R(key) has a matching composer.p(false) after its conditional block, even when the state is null. My change only narrows the if that sits between R(1454538993) and its p(false). The outer group still opens and closes on every pass, and the inner R/p pairs for the retry and dismiss references stay inside the block. Pairing is preserved whether the dialog is shown, deferred or absent. When the dialog is skipped on one pass and shown on a later one, the cached references are simply built fresh through the usual G-empty rule, the same as when an update first arrives.

Edge cases follow from the condition. With the flag false, updateDeferred is always false and the condition reduces to the current updateState != null. With the flag true and no progress, nothing changes either. With the flag true and progress held but no update, nothing is shown, as today. Only the case of both states held, with the flag on, differs. A progress value that flickers briefly to null would let the dialog show for that pass, which is acceptable because that is exactly "progress cleared".

As an example, take progress non-null, update non-null and the flag false, as through the old constructor. Today and afterwards, DeprovisionButton and UpdateDialog are both composed. With the flag true and the same states, only DeprovisionButton is composed and the update group closes empty. When progress later becomes null with the update still held, the next pass composes UpdateDialog with retry and dismiss bound as before.

Comments have to stay truthful. The class header says the update info shows UpdateDialog, which is no longer unconditional, so I extend that sentence with the deferral case. The old constructor needs its own short doc saying it delegates with the option off. The new field gets a doc in the style of the others, stating what it gates and its default through the old constructor. I also put a comment at the condition saying why the group pairing is unaffected, since that comment block is what a maintainer reads when touching these dialogs.

A test should pin down four things. With the old constructor, both progress and update dialogs compose when both states hold values. With the flag on and both held, UpdateDialog is absent while DeprovisionButton is present. Setting progress to null then brings UpdateDialog in, without the update state being touched. The other dialogs ignore the flag entirely: a result or pending notice still shows during progress.

@@ -3,7 +3,9 @@
  * held state is read in turn, and a non-null value shows its UI: progress shows
  * OltScreens.DeprovisionButton, the result shows SendToNocDialog, the queue notice shows
  * CloseableDialog, the pending notice shows AlertTextDialog and the update info shows
- * UpdateDialog. Each dialog gets callbacks bound to PanelViewModel methods. It then hands the
+ * UpdateDialog, unless deferUpdateDuringProgress is set and a progress state is also held; then
+ * the update dialog waits until the progress clears, while the other dialogs are unaffected.
+ * Each dialog gets callbacks bound to PanelViewModel methods. It then hands the
  * detail presence and a NavAction to n6.l_2.G. Finally it passes OnuRefreshContent to i0.h_2.a
  * with a refreshing flag built from two remembered Boolean states and the loading state. Callback
  * objects are reused from the composer unless their inputs change.
@@ -77,6 +79,13 @@
     public final k2_2 updateInfoState;
 
     /**
+     * When true, UpdateDialog is not shown while progressState holds a value; the update state is
+     * still read and the dialog appears once the progress clears. False through the constructor
+     * without this parameter, which keeps the update dialog shown whenever an update is held.
+     */
+    public final boolean deferUpdateDuringProgress;
+
+    /**
      * None of the twelve numbered content states is read here; they pass through in order to
      * OnuRefreshContent, with context, detailState and loadingState placed between them.
      */
@@ -105,10 +114,19 @@
     public final k2_2 twelfthContentState;
 
     /**
+     * Same as the full constructor with deferUpdateDuringProgress false, so the update dialog is
+     * shown whenever an update is held, progress or not.
+     */
+    public ProvisioningScreen(PanelViewModel panelViewModel, k0.z0_2 loadingState, k0.z0_2 detailState, k0.z0_2 editableState, k0.z0_2 progressState, k0.z0_2 resultState, Context context, k0.z0_2 queueNoticeState, k0.z0_2 pendingNoticeState, k0.z0_2 updateInfoState, k0.z0_2 firstContentState, k0.z0_2 secondContentState, k0.z0_2 thirdContentState, k0.z0_2 fourthContentState, k0.z0_2 fifthContentState, k0.z0_2 sixthContentState, k0.z0_2 seventhContentState, k0.z0_2 eighthContentState, k0.z0_2 ninthContentState, k0.z0_2 tenthContentState, k0.z0_2 eleventhContentState, k0.z0_2 twelfthContentState) {
+        this(panelViewModel, loadingState, detailState, editableState, progressState, resultState, context, queueNoticeState, pendingNoticeState, updateInfoState, firstContentState, secondContentState, thirdContentState, fourthContentState, fifthContentState, sixthContentState, seventhContentState, eighthContentState, ninthContentState, tenthContentState, eleventhContentState, twelfthContentState, false);
+    }
+
+    /**
      * Receives every state as k0.z0_2 but keeps all except editableState under the k2_2 type; the
-     * only method this class calls on them itself is getValue.
-     */
-    public ProvisioningScreen(PanelViewModel panelViewModel, k0.z0_2 loadingState, k0.z0_2 detailState, k0.z0_2 editableState, k0.z0_2 progressState, k0.z0_2 resultState, Context context, k0.z0_2 queueNoticeState, k0.z0_2 pendingNoticeState, k0.z0_2 updateInfoState, k0.z0_2 firstContentState, k0.z0_2 secondContentState, k0.z0_2 thirdContentState, k0.z0_2 fourthContentState, k0.z0_2 fifthContentState, k0.z0_2 sixthContentState, k0.z0_2 seventhContentState, k0.z0_2 eighthContentState, k0.z0_2 ninthContentState, k0.z0_2 tenthContentState, k0.z0_2 eleventhContentState, k0.z0_2 twelfthContentState) {
+     * only method this class calls on them itself is getValue. deferUpdateDuringProgress holds the
+     * update dialog back while a progress state is held.
+     */
+    public ProvisioningScreen(PanelViewModel panelViewModel, k0.z0_2 loadingState, k0.z0_2 detailState, k0.z0_2 editableState, k0.z0_2 progressState, k0.z0_2 resultState, Context context, k0.z0_2 queueNoticeState, k0.z0_2 pendingNoticeState, k0.z0_2 updateInfoState, k0.z0_2 firstContentState, k0.z0_2 secondContentState, k0.z0_2 thirdContentState, k0.z0_2 fourthContentState, k0.z0_2 fifthContentState, k0.z0_2 sixthContentState, k0.z0_2 seventhContentState, k0.z0_2 eighthContentState, k0.z0_2 ninthContentState, k0.z0_2 tenthContentState, k0.z0_2 eleventhContentState, k0.z0_2 twelfthContentState, boolean deferUpdateDuringProgress) {
         this.panelViewModel = panelViewModel;
         this.loadingState = loadingState;
         this.detailState = detailState;
@@ -131,6 +149,7 @@
         this.tenthContentState = tenthContentState;
         this.eleventhContentState = eleventhContentState;
         this.twelfthContentState = twelfthContentState;
+        this.deferUpdateDuringProgress = deferUpdateDuringProgress;
     }
 
     @Override
@@ -226,8 +245,13 @@
             }
             composer.p(false);
             UpdateState updateState = (UpdateState) this.updateInfoState.getValue();
+            // With deferUpdateDuringProgress set, a held update waits while a progress state is
+            // shown; progressState is read above, so clearing it brings the dialog in on the next
+            // pass without touching the update state.
+            boolean updateDeferred = this.deferUpdateDuringProgress && progressUiState != null;
             composer.R(1454538993);
-            if (updateState != null) {
+            // Only the condition changes; the group is still opened and closed on every pass.
+            if (updateState != null && !updateDeferred) {
                 // The update dialog needs two separately cached references, retry bound to
                 // tentarBaixarDeNovo and dismiss bound to dispensarAtualizacao, and each is
                 // rebuilt only when the view model changes.
